The destination field of the search mask cannot be finished from the keyboard. When someone types a place and presses the keyboard's search, done or go key, or Enter on a hardware keyboard, the controller does not react: the suggestion list stays open and the host never learns that the input is meant as final. Pressing the action key should end the input the way a pick does. The list and keyboard close. An empty field or current-location input counts as a pick of the current location. Any other text goes to the host as submitted free text.

Today the controller wires three kinds of input on the destination field: a text watcher, a focus listener and a click listener. The text watcher reports every edit through afterTextChanged. The focus listener opens the suggestions when focus is gained while resumed. The click listener opens them in any state. A pick made in the suggestions fragment arrives in onItemPicked. That method writes the name or the current-location label with notify true, calls dismissSuggestions and then hands the DestinationItem, or null for the current location, to onDestinationSelected. No path covers the keyboard. No editor action listener is registered, so the search, done or go key and a hardware Enter never reach this class.

The practical effect is that typing "Berlin" and pressing the search key leaves suggestionsContainer VISIBLE. Whatever the platform does by default for the action key, at most moving focus or hiding the soft keyboard, nothing calls dismissSuggestions. The host also gets no signal apart from the onLocationTextChanged calls it already received for each character. A user who knows the place name and does not want to scroll the list has no way to say "this is it".

I want the action key to behave like a pick, so I add an editor action listener in the constructor next to the click listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives (with IME_NULL as the action id). IME_ACTION_NEXT and anything else make the listener return false, so the platform's default handling, such as moving to the next field, stays as it is. The key event needs care. TextView hands Enter to the editor listener for the press and again for the release. If I submitted on both, the host would hear of one press twice. So only ACTION_DOWN submits, and the release is consumed without doing anything.

The actual work lives in a public submitLocationText method, so the host can also trigger it, for example from a search button next to the field. It trims the field text. Then it decides whether the text means the device location: an empty field, the Hotel_Search_Current_Location label itself, or text the optional LocationChecker accepts through isCurrentLocationInput. The class documentation already says that an empty field or the label searches around the device location, so that case goes through onItemPicked(null) instead of a parallel path. The host then sees exactly what it sees for a tap on the current-location row: the label written with notify true, so onLocationTextChanged fires, then the list and keyboard are hidden, then onDestinationSelected(null).

I keep that check in its own public isCurrentLocationText method and do not fold it into refresh. refresh only consults the checker for non-empty text and rewrites matching input into the label without notify. If it used the new check, an empty field would suddenly be filled with the label on every refresh, which the host does not ask for. The two questions differ slightly. refresh asks "should this typed text be shown as the label?", and submit asks "does this input mean the device location?".

Any other text is free input that does not correspond to a DestinationItem, so onDestinationSelected cannot carry it. I could pass null there, but null already means the current location, and the host would misread "Berlin" as a device-location search. I could add a method to LocationListener instead, but the search mask fragment implements that interface, and a new abstract method would break its compilation. So I follow the pattern already set by LocationChecker: a separate, optional LocationSubmitListener interface with onLocationTextSubmitted(String), a public field and a setter. Every use checks it for null. The search mask fragment probably needs to register itself through the new setter to use the feature. Until it does, submitting free text still closes the list and the keyboard, which is already an improvement over today.

For free text, submitLocationText calls dismissSuggestions before the listener runs, in the same order onItemPicked uses. The host can therefore rely on the list and keyboard being gone by the time it starts a search, and dismissSuggestions also clears focus, so a later tap produces a fresh focus gain. The text passed on is trimmed. The field itself is not rewritten, because a rewrite would trigger the watcher and either report a phantom edit or require a notify-false write that the host never asked for.

An example with the new lines: the field holds "Berlin " and the list is open, and the user presses the search key. isSubmitAction returns true for IME_ACTION_SEARCH. The trimmed text "Berlin" is neither empty nor the label. If the host's checker says it is not current-location input, the container goes GONE, focus is cleared, the keyboard is hidden, and onLocationTextSubmitted("Berlin") runs. The listener returns true, so nothing else happens. Under the present lines the same press leaves the container VISIBLE and calls nothing in the host.

A second example: the field is empty, showing only the hint, and the user presses done. The trimmed text "" counts as the current location, so onItemPicked(null) writes the label into the field. afterTextChanged reports it through onLocationTextChanged because notifyChanges is true, and tells the fragment if its view exists. The list is dismissed and onDestinationSelected(null) follows. Under the present lines nothing is reported.

There are edge cases. A hardware Enter press and release produces exactly one submission. IME_ACTION_NEXT with a null event returns false and keeps the default behaviour. A soft-keyboard action delivers event as null, so the listener tests the action id first and touches event only after a null check. The `resumed` flag does not gate submission, just as it does not gate a click. The user is interacting with the field directly, and a press outside the resume–pause window is still an explicit request. If no checker is set, only the empty field and the exact label count as the current location.

I do not set IME options on the field. Whether it shows a search key is decided by its layout, and forcing one here would change the keyboard's look beyond what the task asks. The listener handles search, done and go alike, so it works with whatever the layout configures, and with the plain single-line default as well.

The class documentation gets a sentence about the action key, and the new field gets a comment saying it is optional like the others. Existing callers are unaffected. setLocationText, getLocationText, isSuggestionListShowing, dismissSuggestions, refresh, resume, pause and stop keep their behaviour, and no existing interface gains a method. The new imports are KeyEvent and EditorInfo, both from the platform the file already uses.

A test should pin down several things. The search, done and go actions with free text hide the container and deliver the trimmed text to the submit listener once, while onDestinationSelected is not called. An empty field, the label, and text accepted by the checker each lead to onDestinationSelected(null) after onLocationTextChanged with the label. An Enter down and up pair submits once and consumes both events. IME_ACTION_NEXT is not consumed. Submitting without a submit listener hides the list and does not throw.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
  * The destination field of the search mask (locationEditText) with its suggestions below it (in
  * search_location_suggestions): typing filters the autocompletion, history and company locations;
  * a pick puts its name into the field and goes to the listener. An empty field, or the
- * current-location label, searches around the device location.
+ * current-location label, searches around the device location. The keyboard's search, done or go
+ * key, or Enter, finishes the input: input that means the device location is taken as a pick of
+ * the current location, any other text goes to the submit listener as free text.
  */
 public class LocationInputController implements TextWatcher, LocationSuggestionsFragment.LocationSuggestionsListener {
 
@@ -45,6 +49,11 @@
      */
     public LocationListener locationListener;
     public LocationChecker locationChecker;
+    /**
+     * Optional as well; it hears of free text finished with the keyboard's action key. Without it
+     * such text only closes the suggestions.
+     */
+    public LocationSubmitListener locationSubmitListener;
     /**
      * The text before the latest edit, passed with the new text to the suggestions; it is kept by
      * beforeTextChanged, afterTextChanged and resume.
@@ -84,6 +93,23 @@
             }
         });
         locationText.setOnClickListener(view -> showSuggestions());
+        // The action key finishes the input; other actions, such as moving to the next field, keep
+        // their default handling.
+        locationText.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                submitLocationText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives here for the press and again for the release; only the
+                // press submits, the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLocationText();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setLocationListener(LocationListener locationListener) {
@@ -92,6 +118,10 @@
 
     public void setLocationChecker(LocationChecker locationChecker) {
         this.locationChecker = locationChecker;
+    }
+
+    public void setLocationSubmitListener(LocationSubmitListener locationSubmitListener) {
+        this.locationSubmitListener = locationSubmitListener;
     }
 
     public String getLocationText() {
@@ -156,6 +186,42 @@
     }
 
     /**
+     * Finishes the typed input as if a destination had been chosen: an empty field or input that
+     * means the device location goes the way of a pick of the current location, any other text
+     * goes trimmed to the submit listener. The suggestions and the keyboard are hidden in both
+     * cases before any listener runs.
+     */
+    public void submitLocationText() {
+        String text = getLocationText().trim();
+        if (isCurrentLocationText(text)) {
+            // Same path as a tap on the current-location row, so the host sees the label reported
+            // and then onDestinationSelected with null.
+            onItemPicked(null);
+            return;
+        }
+        dismissSuggestions();
+        if (locationSubmitListener != null) {
+            locationSubmitListener.onLocationTextSubmitted(text);
+        }
+    }
+
+    /**
+     * Whether the input stands for the device location: an empty text, the current-location
+     * label, or text the checker, when set, accepts.
+     */
+    public boolean isCurrentLocationText(String text) {
+        if (text.length() == 0 || text.equals(activity.getString(R.string.Hotel_Search_Current_Location))) {
+            return true;
+        }
+        return locationChecker != null && locationChecker.isCurrentLocationInput(text);
+    }
+
+    public final boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
      * Shows the current-location label for input that means the device location, and updates the
      * company locations of the suggestions.
      */
@@ -265,4 +331,13 @@
     public interface LocationChecker {
         boolean isCurrentLocationInput(String locationInput);
     }
+
+    /**
+     * Implemented by a host that searches for free text: onLocationTextSubmitted runs when the
+     * keyboard's action key finishes text that is not a current-location input, with the text
+     * trimmed.
+     */
+    public interface LocationSubmitListener {
+        void onLocationTextSubmitted(String location);
+    }
 }
